The For time timer tests check how many penalties sound in a run to the 20:00 cap, but not when they sound. A timer that loses the alternation of 5:00 and 4:00 partway through can still give four penalties and pass. The second penalty could also come early without being noticed, and a restart made after a penalty has no case of its own. We want the tests to pin each penalty to the clock reading it belongs to, in a full run and after such a restart, because those moments are what the athlete acts on.

The run to the cap plays 10 + 1201 ticks in one go, reads all the sounds afterwards and asserts that four of them are penalties. The comment above that assertion says they fall at 5:00, 9:00, 14:00 and 18:00, with the next one at 23:00 past the cap. Only the number four is enforced; the times exist in prose alone.

That matters because four is a weak fingerprint of this schedule. Suppose the timer takes 5:00 first and then stays on 4:00 instead of going back and forth. Penalties then sound at 05:00, 09:00, 13:00 and 17:00, and the next would be at 21:00, also past the cap. The present assertion counts four and passes. With the clock reading captured at each penalty, the list has 13:00 where 14:00 is expected, and the case fails with a message that shows which penalty moved.

The second penalty in the pause-and-finish case has a similar slack. It runs 240 ticks after 05:00, checks that the clock reads 09:00 and that the sounds are exactly one penalty. A penalty at 08:00 leaves the same one-element list and goes through. I split the stretch into 239 ticks and one more: at 08:59 nothing may have sounded, and the remaining tick has to bring the penalty. The existing assertions on 09:00 and on the single sound stay, so that moment is now bounded from both sides.

For the long run I do not want to split the ticks by hand around every penalty, which would bury the case in arithmetic. A small private helper, penaltyTimes, ticks one second at a time, reads the sounds after each tick, and notes the text of timer_crono whenever a penalty is among them. The 05:00 check already relies on the sound and the clock text being in step after a single tick, so reading them together is sound. Ticking one by one should be equivalent to one larger call, since both simulate the same seconds.

Reading the sounds also clears them, as the comment before the cap run notes, so a helper that swallowed them would break the checks that follow. The cap case still needs get_ready as its first sound and the last ten plus stop as its final eleven. That is why the helper takes a list and appends everything it hears in order. The count of four also stays: the helper notes one reading per tick, so a penalty played twice in the same second would only show up in the count.

The remaining gap is a restart once a penalty has already sounded. The restart covered today probably comes too early in the run to involve one, so state left over from the schedule would go unnoticed. The new case runs 10 + 361 ticks, which puts the clock at 06:00 with one penalty at 05:00, then pauses and restarts. The second run is 10 + 571 ticks, ending at 09:30, and must give penalties at 05:00 and 09:00.

Those numbers separate the likely mistakes. If restart resets the clock but keeps the turn, the next interval is 4:00 and the list becomes 04:00 and 09:00. If it keeps the next due time, only 09:00 is heard. Neither equals the expected pair. The case then pauses, finishes and checks that the results row says 00:09:30, so the recorded time also has to count from the restart and not include the abandoned six minutes.

I leave the question of how long the penalty view stays on screen alone, because nothing in these assertions states a duration and I would be guessing at a rule. Resuming after a pause is a separate subject too. The only other thing needed is the ArrayList import. No existing check is relaxed, and the timer itself is untouched; if the restart case fails, it is the timer's handling of restart that has to be looked at.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +50,10 @@
         // At exactly 05:00 the penalty view appears and the penalty sound plays.
         assertEquals(View.VISIBLE, visibility(timer, R.id.timer_penalty));
         assertEquals(Arrays.asList(R.raw.penalty), sounds());
-        ticks(timer, 240);
+        ticks(timer, 239);
+        assertEquals("08:59", text(timer, R.id.timer_crono));
+        assertTrue(sounds().isEmpty());
+        ticks(timer, 1);
         assertEquals("09:00", text(timer, R.id.timer_crono));
         // 240 ticks later, at 09:00, the second penalty comes 4:00 after the first.
         assertEquals(Arrays.asList(R.raw.penalty), sounds());
@@ -89,11 +93,12 @@
         // Reading the sounds here drops anything played so far, so the first sound checked is the
         // new lead-in's get_ready.
         sounds();
-        ticks(timer, 10 + 1201);
-        List<Integer> played = sounds();
+        List<Integer> played = new ArrayList<>();
+        List<String> penalties = penaltyTimes(timer, 10 + 1201, played);
         assertEquals(R.raw.get_ready, (int) played.get(0));
         // Penalties fall at 5:00, 9:00, 14:00 and 18:00, and the next one, at 23:00, would be past
         // the 20:00 cap.
+        assertEquals(Arrays.asList("05:00", "09:00", "14:00", "18:00"), penalties);
         assertEquals(4, count(played, R.raw.penalty));
         // 1201 ticks after the lead-in give 00:00, then 1200 s up to 20:00, and the last eleven
         // sounds are the count from ten followed by stop.
@@ -103,4 +108,41 @@
         // A run stopped by the cap records the full 20:00.
         assertEquals("00:20:00", resultRow(results, 0));
     }
+
+    @Test
+    public void restartAfterAPenaltyStartsThePenaltiesOver() throws Exception {
+        TimerForTimeActivity timer = openTimer("Classic Chipper", TimerForTimeActivity.class);
+        click(timer, R.id.timer_playpause);
+        assertEquals(Arrays.asList("05:00"), penaltyTimes(timer, 10 + 361, new ArrayList<Integer>()));
+        assertEquals("06:00", text(timer, R.id.timer_crono));
+        click(timer, R.id.timer_playpause);
+        click(timer, R.id.timer_restart);
+
+        // The new run waits the full 5:00 again, whatever was due next in the old one.
+        click(timer, R.id.timer_playpause);
+        assertEquals(Arrays.asList("05:00", "09:00"),
+                penaltyTimes(timer, 10 + 571, new ArrayList<Integer>()));
+        click(timer, R.id.timer_playpause);
+        click(timer, R.id.timer_finish);
+        // The time counts from the restart.
+        assertEquals("00:09:30", resultRow(results(timer), 0));
+    }
+
+    /**
+     * Ticks second by second and returns what the clock reads at each penalty sound. Every sound
+     * heard on the way is added to played, in order.
+     */
+    private List<String> penaltyTimes(TimerForTimeActivity timer, int seconds, List<Integer> played)
+            throws Exception {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            ticks(timer, 1);
+            List<Integer> heard = sounds();
+            if (heard.contains(R.raw.penalty)) {
+                times.add(text(timer, R.id.timer_crono));
+            }
+            played.addAll(heard);
+        }
+        return times;
+    }
 }
